On the age time machine preview, the photo stays frozen while the user drags the age slider and only changes once they lift their finger. Make the photo follow the slider during the drag, so people can see the ages pass as they move it. Dragging within a single age must not load the same picture over and over, and the switch-effect analytics event must still be sent only on the first release.

The slider callback has two relevant hooks, and only one of them does anything. `onRangeChanged` is deliberately empty, while `onStopTrackingTouch` reads `leftSeekBar.progress`, truncates it and loads the matching entry of `AgeTimeMachineProvider.ageTimeMachineList`. If the user drags from 3.0 to 5.4, the picture for index 3 stays on screen for the whole gesture and index 5 appears on release. Index 4 is never shown, which defeats the point of a slider that moves through ages.

`onRangeChanged` already receives `leftValue`, so it is the natural place to update the photo. Loading there unconditionally would be wasteful, though. The progress is a Float and can change many times inside one index, so 4.1, 4.3 and 4.8 would each start a Glide request for the same asset. I therefore want to remember the index last sent to the image view and start a load only when the truncated progress gives a different one. The starting image, the drag and the release should all go through one helper, because otherwise the remembered index could disagree with what is displayed.

With that in place, the same drag from 3.0 to 5.4 behaves differently. A callback with 3.2 does nothing because index 3 is already shown, the first value in the fours loads index 4, and the first value in the fives loads index 5. Releasing at 5.4 then requests nothing more. Touching the thumb and letting go at 3.0 reloads index 3 today, and it will leave the picture alone afterwards.

I am keeping the photo update on release, because the bar may settle on a final position that differs from the last value reported during the drag. When the two agree, the index comparison makes the extra call free. I also don't filter on `isFromUser`: the photo should match the thumb whatever moved it. `setProgress(3f)` in `initData` probably triggers the callback itself, in which case the explicit call after it finds index 3 already shown and does nothing. If it does not trigger the callback, the explicit call loads the image as it does now. The analytics check on `isSwitchEffect` stays in the release handler, so moving the thumb sends no events. The comments that describe an empty callback and a reload on every release have to change too.

A fast drag can start several loads in a row, but they all target `ivPhoto`, and Glide drops the earlier request for a view when a new one begins, so a stale age should not end up on screen. No placeholder is set, so a short blank between pictures remains possible, just as on release today. A test should pin down that moving from 3.0 to 4.2 changes the photo before release, that moving from 4.2 to 4.8 starts no further load, and that two releases send the switch-effect event once.

@@ -38,6 +38,10 @@
      * often the slider is released.
      */
     private var isSwitchEffect = false
+    /**
+     * Index of the image last loaded into the photo view, or -1 before the first load.
+     */
+    private var shownAgeIndex = -1
     companion object {
         private const val TAG = "AgeTimeMachinePreviewAc"
     }
@@ -55,7 +59,20 @@
     private fun initData() {
         // Starts at progress 3. The progress is a Float, so 3.0f becomes list index 3 after toInt.
         binding.rangeSeekBarAge.setProgress(3f)
-        Glide.with(binding.ivPhoto).load("file:///android_asset/${AgeTimeMachineProvider.ageTimeMachineList[binding.rangeSeekBarAge.leftSeekBar.progress.toInt()]}").into(binding.ivPhoto)
+        showAgePhoto(binding.rangeSeekBarAge.leftSeekBar.progress)
+    }
+
+    /**
+     * Shows the image for the given slider progress. Progress values that truncate to the index
+     * already shown are ignored, so a drag loads each image only when the thumb reaches it.
+     */
+    private fun showAgePhoto(progress: Float) {
+        val index = progress.toInt()
+        if (index == shownAgeIndex) return
+        shownAgeIndex = index
+        Glide.with(binding.ivPhoto)
+            .load("file:///android_asset/${AgeTimeMachineProvider.ageTimeMachineList[index]}")
+            .into(binding.ivPhoto)
     }
 
     private fun initView() {
@@ -92,29 +109,29 @@
             false
 
         binding.rangeSeekBarAge.setOnRangeChangedListener(object : OnRangeChangedListener{
-            // Left empty, so the image does not change while the thumb is dragged; it reloads only
-            // when the touch is released.
+            // Keeps the image in step with the thumb while it is dragged.
             override fun onRangeChanged(
                 view: RangeSeekBar?,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                showAgePhoto(leftValue)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // If view is null, no image is reloaded, but the analytics step below still runs.
+                // If view is null, the image is left as it is, but the analytics step below still
+                // runs.
                 view?.let {
                     val progress = it.leftSeekBar.progress
                     Log.d(TAG, "onStopTrackingTouch: $progress")
-                    Glide.with(binding.ivPhoto)
-                        .load("file:///android_asset/${AgeTimeMachineProvider.ageTimeMachineList[progress.toInt()]}")
-                        .into(binding.ivPhoto)
+                    // The thumb may settle on a position that the drag did not report.
+                    showAgePhoto(progress)
                 }
-                // Later releases stop here after the image reload, so the event is sent only on
+                // Later releases stop here after the image update, so the event is sent only on
                 // the first release.
                 if (isSwitchEffect) return
                 isSwitchEffect = true
